The X5 WebView setup throws away everything it learns. The kernel-ready and view-ready callbacks are empty, so the rest of the app cannot tell whether the X5 kernel loaded or whether the system WebView fallback is in use. It also cannot tell whether initialisation has finished at all. Calling the setup a second time starts the whole X5 environment again.

The outcome should be readable at any time. Code that needs it should be able to register for a notification, including code that registers after initialisation already finished. Repeated setup calls should not restart initialisation.

`initX5` builds a settings map, hands it to `QbSdk.initTbsSettings` and then calls `QbSdk.initX5Environment` with an anonymous `QbSdk.PreInitCallback`. Both overrides in that callback are empty. `onViewInitFinished(boolean x5Loaded)` has only a comment saying that `true` means the X5 kernel loaded and anything else means the SDK falls back to the system kernel. That comment describes exactly what the rest of the app would want to know, yet the value goes nowhere. `onCoreInitFinished` does nothing either.

The cause is simple: the class owns the one place where the SDK reports its result, and it keeps no state. Anything that later opens a WebView and wants to know which engine it will get has to guess. Anything that should wait until the kernel is ready has no way to wait.

The second weakness is in the entry point itself. Nothing stops `initX5` from running more than once. The application path that reaches this class calls `initX5(application)` directly, and probably nothing upstream guarantees a single call. Each call rebuilds the settings and calls `initX5Environment` again, and each call would race its own callback against the others. Once I record state, I also need a single, well-defined initialisation, or the recorded result could be overwritten by a later, unrelated run.

The new behaviour goes like this. A private lock object guards a small set of static fields: whether initialisation has started, whether the core finished, whether the view init finished, and whether the X5 kernel loaded. `initX5` checks and sets the started flag under the lock before doing anything else, so only the first call proceeds. The callback's `onCoreInitFinished` marks the core ready under the lock. `onViewInitFinished` forwards its argument to a private helper that records the outcome and notifies waiters.

For waiters I add a small public callback interface with one method that receives the loaded flag. A public method registers an instance of it. If the view init has already finished, the callback fires right away with the stored result. If not, it goes into a pending list. When the helper runs, it copies and clears that list under the lock and then calls each entry outside the lock. That way a callback that turns around and queries the state, or registers another callback, cannot deadlock. Three read-only queries expose the state: whether the view init finished, whether the core init finished, and whether the X5 kernel loaded.

I considered the other shape the file hints at, which is reusing `LoadListener` the way `registerListener` does. That listener belongs to `AdSdkManager` and its meaning is set elsewhere. Pushing X5 kernel results through it would mix two unrelated lifecycles, so a dedicated one-method interface is clearer. The interface name is the one thing callers must use, so it has to be public.

I also considered a plain volatile boolean instead of a lock. The problem is the handoff between registration and completion. Registration must decide "deliver now" or "queue" in the same critical section in which completion decides "mark done and drain". Otherwise a callback registered at the wrong instant is neither delivered nor queued. A single monitor makes those two steps atomic, and the state is small enough that contention does not matter.

The static field for the load result is named `x5KernelLoaded` rather than `x5Loaded`, because the anonymous callback's parameter is already called `x5Loaded`. Shadowing it there would make the handoff easy to misread.

Here is the example of a repeated call. Today, `initX5(app)` followed by `initX5(app)` sends two settings maps to `initTbsSettings` and makes two `initX5Environment` calls. After the change, the second call finds the started flag set under the lock and returns at once, so the SDK is initialised exactly once. Callers will notice this, and it is the intended difference.

Here is the example of late registration. Suppose the SDK reports `onViewInitFinished(false)` and then some screen registers a callback. Today that screen has nothing to register with and no way to learn that the system kernel is in use. After the change, the helper has stored finished as true and loaded as false. The registration sees finished, skips the queue and calls the callback immediately with `false`, and the loaded query also returns `false`. A callback registered before the result arrives sits in the list until the helper drains it, and then it receives the same value.

Some edge cases. If the SDK never calls `onViewInitFinished`, pending callbacks simply stay queued and the queries report not finished, which is the honest answer. A callback may run on whatever thread the SDK uses for `onViewInitFinished`, or on the registering thread when delivery is immediate. The interface's Javadoc should make clear which thread it is called on, so implementers do not assume the main thread. The junk calls to `getTimeoutRatio` and `isExpired` inside `initX5` keep their places after the guard, and the settings and the `initTbsSettings` and `initX5Environment` calls keep their order. The Chinese comment in `onViewInitFinished` stays accurate and stays in place. The only new import is `ArrayList`.

A test should pin down several things. A second `initX5` must not reach the SDK again. Invoking the captured `PreInitCallback` with `true` must make the loaded query return `true` and deliver `true` to both an earlier-registered and a later-registered callback, each exactly once. `onCoreInitFinished` must flip only the core flag. Because the state is static, a test harness would need a fresh class loader or would run these cases in a fixed order.

@@ -6,6 +6,7 @@
 import com.alipay.sdk.m.ads3.PrivacyConsent;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +19,21 @@
 import crypto.ResourceStrings;
 
 public class WebViewBootstrap {
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5InitCallback> x5Callbacks = new ArrayList<>();
+    private static boolean x5InitStarted;
+    private static boolean x5CoreReady;
+    private static boolean x5ViewReady;
+    private static boolean x5KernelLoaded;
+
+    /**
+     * Receives the outcome of the X5 kernel initialisation started by {@link #initX5(Application)}.
+     * Called on the thread that reports the outcome, or on the registering thread if it is already known.
+     */
+    public interface X5InitCallback {
+        void onX5InitFinished(boolean x5Loaded);
+    }
+
     public static float getTimeoutRatio() {
         return 0.326438f;
     }
@@ -54,6 +70,12 @@
     }
 
     public static void initX5(Application app) {
+        synchronized (X5_LOCK) {
+            if (x5InitStarted) {
+                return;
+            }
+            x5InitStarted = true;
+        }
         HashMap<String, Object> settings = new HashMap<>();
         getTimeoutRatio();
         settings.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
@@ -64,14 +86,64 @@
             @Override
             public void onViewInitFinished(boolean x5Loaded) {
                 // x5内核初始化完成的回调，为true表示x5内核加载成功，否则表示加载失败，会自动切换到系统内核。
+                onX5ViewInitFinished(x5Loaded);
             }
 
             @Override
             public void onCoreInitFinished() {
+                synchronized (X5_LOCK) {
+                    x5CoreReady = true;
+                }
             }
         };
         isExpired(-506476572976166484L);
         QbSdk.initX5Environment(app, cb);
+    }
+
+    private static void onX5ViewInitFinished(boolean loaded) {
+        List<X5InitCallback> pending;
+        synchronized (X5_LOCK) {
+            x5ViewReady = true;
+            x5KernelLoaded = loaded;
+            pending = new ArrayList<>(x5Callbacks);
+            x5Callbacks.clear();
+        }
+        for (X5InitCallback callback : pending) {
+            callback.onX5InitFinished(loaded);
+        }
+    }
+
+    public static void addX5InitCallback(X5InitCallback callback) {
+        boolean deliverNow;
+        boolean loaded;
+        synchronized (X5_LOCK) {
+            deliverNow = x5ViewReady;
+            loaded = x5KernelLoaded;
+            if (!deliverNow) {
+                x5Callbacks.add(callback);
+            }
+        }
+        if (deliverNow) {
+            callback.onX5InitFinished(loaded);
+        }
+    }
+
+    public static boolean isX5InitFinished() {
+        synchronized (X5_LOCK) {
+            return x5ViewReady;
+        }
+    }
+
+    public static boolean isX5CoreInitFinished() {
+        synchronized (X5_LOCK) {
+            return x5CoreReady;
+        }
+    }
+
+    public static boolean isX5KernelLoaded() {
+        synchronized (X5_LOCK) {
+            return x5KernelLoaded;
+        }
     }
 
     public static boolean isInitSuccess(int a, int b, int c) {
